The college-course screen shows stale or misleading numbers when a monthly request does not go well. If the reply fails, nothing reaches the screen: the study-result figures from the previously loaded month stay visible beside the newly chosen month, and the user gets no sign that anything went wrong. A successful reply without data also leaves the old figures in place. The view model should clear the figures in both cases and tell the activity which month failed so it can offer a retry. It should also expose whether a request is in progress.

Today the view model sends the monthly request and keeps nothing about it. When the reply comes back under the origin "getMonthCollegeClass", only the success branch does anything. It fills percentageComplete, studyNum, studyHours and studyMinute when the bean and its data are present, then posts the bean through uc.MonthCollegeBeanEvent. A failed reply falls through silently, and the comment above the switch says so outright: a failed reply posts nothing to the activity.

That silence causes two visible problems. First, the four ObservableFields are bound into the layout, so they keep whatever the last good reply put there. Suppose one month comes back with a study time of 5430 seconds. That gives 90 minutes, so studyHours becomes "1" and studyMinute becomes "30". If the user then moves to another month and that request fails, the screen still reads 1 hour 30 minutes under the new month. Second, even on a successful reply whose data is null, the null check skips the field updates and the old month's numbers survive, while the activity redraws its calendar and list from an empty bean. The figures and the calendar then disagree.

The request method returns nothing, and the reply carries no date that this class reads. So the activity has no way to know which month it asked for when a failure happens, and no way to show a loading indicator. For a retry to be possible, the view model has to remember the last date it was given.

The cure I want has three parts. The first is a reset of all four study-result fields back to "0", the same value their initialisers use. It runs on a failed reply and on a successful reply with missing data, so a month never shows another month's numbers. The second is a second one-shot event on UIChangeObservable that carries the failed month as the String that was passed to getMonthCollegeClassRequest. Its type matches what the request takes, so the activity can hand it straight back. The third is an ObservableBoolean named loading, which is set when a request goes out and cleared as soon as a reply for that origin arrives, whether it succeeded or not. The layout can bind it the same way it binds the other fields.

I also want a retry entry point that re-sends the remembered date, so the activity does not have to keep its own copy. It goes through getMonthCollegeClassRequest, so loading and the remembered date are updated in exactly one place. If no request has ever been sent, the remembered date is null and retry simply returns. Passing null on to HomeHttpClient would be worse than doing nothing.

I considered posting a null bean through MonthCollegeBeanEvent on failure instead of adding a new event. The success path already posts the bean even when its data is missing, though. The activity would then be unable to tell "this month has no data" from "the request failed", and those deserve different treatment on screen. A separate event keeps the existing contract of MonthCollegeBeanEvent unchanged: it still fires only on success, with the same bean as today.

One edge case stays open. Replies do not say which month they answer. If the user asks for two months in quick succession, a failure of the first would be reported with the second month's date. The first reply to arrive would also clear loading while the second request is still pending. Fixing that properly would need the date to travel with the reply, which is outside this class. Reporting the most recently requested month is the most useful approximation, because that is the month the user is looking at. The fields keep their existing names and types, and they are what the generated binding reads. Adding loading and the new event is purely additive for the activity and the binding.

The comments have to follow the behaviour. The header paragraph should describe the failure path and the loading flag. The comment above the switch should no longer claim that a failure posts nothing. The note before posting the bean should say the stats have been set or cleared. The description of uc should mention both events.

A test should pin these cases. After a successful reply with a study time of 5430, the fields read "1" and "30" and the bean is posted. A following failed reply sets all four fields to "0", leaves MonthCollegeBeanEvent untouched and posts the last requested date through the failure event. A successful reply whose data is null also yields "0" in every field, but still posts the bean. Loading is true right after getMonthCollegeClassRequest and false after either kind of reply. Calling retry before any request sends nothing.

@@ -2,13 +2,16 @@
  * Issues the monthly college-lesson request and handles its reply, which arrives on the main
  * thread as an EventBean through EventBus. A successful reply fills the study-result fields,
  * turning the study time into hours and minutes, and then forwards the whole bean to the activity
- * through uc.MonthCollegeBeanEvent. Registration in onCreate and removal in onDestroy bound the
+ * through uc.MonthCollegeBeanEvent. A failed reply clears the study-result fields and reports the
+ * month that failed through uc.MonthCollegeFailedEvent, so the activity can offer a retry. While a
+ * request is outstanding, loading is true. Registration in onCreate and removal in onDestroy bound the
  * period in which replies are received.
  */
 package com.project.jxc.app.home.college;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.app.home.HomeHttpClient;
@@ -28,7 +31,16 @@
     public ObservableField<String> studyHours = new ObservableField<>("0"); // 学习结果-学习时长-时
     public ObservableField<String> studyMinute = new ObservableField<>("0"); // 学习结果-学习时长-分
     /**
-     * Holds the one-shot event that the activity observes to redraw its calendar and list.
+     * True from the moment a request is sent until its reply arrives, successful or not.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * The month last passed to getMonthCollegeClassRequest, kept so a failed request can be retried.
+     */
+    private String lastRequestDate;
+    /**
+     * Holds the one-shot events that the activity observes: the bean to redraw its calendar and
+     * list, and the month whose request failed.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -38,6 +50,7 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<MonthCollegeBean> MonthCollegeBeanEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> MonthCollegeFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -45,15 +58,28 @@
      * origin "getMonthCollegeClass".
      */
     public void getMonthCollegeClassRequest(String date) {
+        lastRequestDate = date;
+        loading.set(true);
         HomeHttpClient.getInstance().getMonthCollegeClassRequest(date);
+    }
+
+    /**
+     * Sends the last request again, for the same month. Does nothing if no request has been sent.
+     */
+    public void retryMonthCollegeClassRequest() {
+        if (lastRequestDate == null) {
+            return;
+        }
+        getMonthCollegeClassRequest(lastRequestDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Other origins fall through with no effect, and a failed reply posts nothing to the
-        // activity.
+        // Other origins fall through with no effect. A failed reply clears the stats and posts
+        // the failed month instead of a bean.
         switch (eventBean.getOrigin()) {
             case "getMonthCollegeClass":
+                loading.set(false);
                 if (eventBean.isStatue()) { // 请求成功
                     MonthCollegeBean monthCollegeBean = (MonthCollegeBean) eventBean.getObject();
                     if (monthCollegeBean != null && monthCollegeBean.getData() != null) {
@@ -66,13 +92,29 @@
                         int minute = totalMinutes % 60;
                         studyHours.set(hour + "");
                         studyMinute.set(minute + "");
+                    } else {
+                        resetStudyResult();
                     }
                     // Posts the bean even when its data is missing, after the stats fields have
-                    // been set.
+                    // been set or cleared.
                     uc.MonthCollegeBeanEvent.setValue(monthCollegeBean);
+                } else {
+                    resetStudyResult();
+                    uc.MonthCollegeFailedEvent.setValue(lastRequestDate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts every study-result field back to "0", so numbers from an earlier month never stay on
+     * screen beside a month that has none.
+     */
+    private void resetStudyResult() {
+        percentageComplete.set("0");
+        studyNum.set("0");
+        studyHours.set("0");
+        studyMinute.set("0");
     }
 
 
